When a deleteJob step runs with async set, its follow-up work can act on the wrong job. If MGMT_JOB already holds a DELJOB from another delete, that one may be printed and stopped while the one this delete started keeps running. The stop also ignores who owns the DELJOB, and deleting a library job is checked against non-library rows only. The step should report and stop only the DELJOB that its own delete brought in, under that job's owner, check the kind of job it deleted, and fail if no such DELJOB exists.

The asynchronous path has three jobs to do after the delete call: find the DELJOB that carries out the delete, confirm that the target row is gone, and stop that DELJOB. Each of these rests on an assumption that the table does not guarantee, and each can pick out the wrong row. I treat them as one problem, because together they decide whether the step says anything true about the delete it has just made.

The lookup is the worst of the three. preAsyncDelete selects every MGMT_JOB row whose name is like DELJOB_JOB_% and reads the first one. The query has no ORDER BY and no condition that ties the row to this delete. As long as exactly one such row exists the answer is right. As soon as a previous delete has left its own DELJOB behind, the database decides which of them is taken.

Take a table that already holds DELJOB_JOB_A when the step starts, and a delete that adds DELJOB_JOB_B. Under the present lines the result set has two rows, and if A comes first, A is printed, A's name goes to stopJob, and the closing message claims success for A. B stays as it is. With the new lines A is recorded before the delete, both rows are read afterwards, A is dropped, and B is what gets printed and stopped.

Adding an ORDER BY is the obvious smaller remedy, but it only makes the choice repeatable, not correct. The suffix after DELJOB_JOB_ is probably generated, and nothing here says that it sorts by age. Searching for the target's name inside the DELJOB's name would be a guess about a format that this code never states. Comparing the table before and after the delete needs no such knowledge: whatever was there beforehand cannot belong to this delete.

So the query moves into findDelJobs, which returns all matching rows, and execute calls it just ahead of deleteJob when m_async is set. The position matters. With m_doIntermediateCommits true, deleteJob may well make its work permanent part of the way through, but a list taken before the call is unaffected by that. The second reading stays where the lookup is today, on the same connection and before execute's own conn.commit().

I key the rows by name and owner together, since the existence check in this same class also treats a job as identified by both. A list made with Arrays.asList compares by content, so it serves as a map key without a dedicated key type. LinkedHashMap keeps the rows in the order in which the database returned them, so when only one DELJOB exists and it is new, the printed details are the same as now.

The second fault is the owner. The lookup already reads job_owner and prints it, yet stopJob is given the literal "SYSMAN". If the row belongs to SYSMAN, nothing changes. If it belongs to anyone else, the details on the console describe one job and the stop request names another. Carrying the owner along with the name removes that contradiction, which is why preAsyncDelete now returns a small DelJob object where it used to return a bare string.

The third fault is the existence check. Its SQL ends in is_library=0 whatever the isLibrary attribute said, although deleteJob is passed m_isLibrary. Suppose the step deletes a library job named J1 and the delete does not take effect. The query looks only at non-library rows, finds none, and prints "Job deleted successfully. Job Name : J1". With the new condition the query looks at library rows, finds J1, and the success message does not appear.

The error runs the other way too. If library job J1 is really gone but an ordinary job J1 of the same owner exists, the present query finds the ordinary one and stays silent about a delete that worked. For the library case I write is_library<>0 and avoid assuming that the flag is stored as exactly 1, because the code only ever shows the value 0. The non-library query text stays the same.

That leaves the case where the delete brings in no DELJOB at all. Today the name is then null if the table holds no DELJOB, that null goes straight to stopJob, and if the call returns, the message reports that the DELJOB named null was deleted. If an old DELJOB is present, that one is stopped in its place. Neither outcome is acceptable for a test element, so postAsyncDelete now throws an SQLException naming the target job. The method already declares that type, so no signature has to widen.

I place that failure after the existence check and not inside preAsyncDelete. Throwing earlier would roll back the delete transaction and hide whether the target row was removed. In the chosen order the null details are still printed as they are now, delete_job_complete still runs, and the result for the target still reaches the console before the step fails.

There is one assumption to check against the engine: that every asynchronous delete adds its own DELJOB row and does not reuse one that is already waiting. The name prefix followed by a varying part suggests so, but it is an inference. If it turned out to be wrong, the step would fail with a clear message, which is easier to follow up than quietly stopping a job that belongs to something else.

Some limits remain. If another session starts an asynchronous delete between the two readings, two new rows can show up, and the first one returned is taken. Nothing in the columns being read links a DELJOB to its target, so I do not pretend to resolve that. I also leave the silence when the target row still exists, since raising an error there is a separate decision about how strict the step ought to be.

A test should start with one unrelated DELJOB in the table, run an asynchronous delete, and verify that the printed and stopped job is the new one while the old one is untouched. A second case should delete a library job while an ordinary job of the same name and owner exists, and expect the success message. A third, in which no DELJOB is added, should expect the exception. The ordinary single-DELJOB run should keep its console text exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Deletes a job through JobManager.deleteJob, using the name, owner and flags read from a
  * deleteJob tag, and can also drive an asynchronous delete to completion. With async set, execute
- * prints the first DELJOB_JOB_ job found in MGMT_JOB and commits the delete. postAsyncDelete then
- * runs the engine's delete_job_complete procedure, reports whether the job row is gone and stops
- * the DELJOB job. Each database step commits separately and is rolled back if it did not finish.
+ * prints the first DELJOB_JOB_ job that the delete added to MGMT_JOB and commits the delete.
+ * postAsyncDelete then runs the engine's delete_job_complete procedure, reports whether the job
+ * row is gone and stops that same DELJOB job under its own owner, or fails if the delete added
+ * none. Each database step commits separately and is rolled back if it did not finish.
  */
 package oracle.sysman.test.emdrep.jobs;
 
@@ -12,6 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.job.JobManager;
 import oracle.sysman.emSDK.xml.XmlPrintWriter;
@@ -58,6 +62,32 @@
 
     /** perform async delete */
     private boolean m_async = false;
+
+    /**
+     * Details of one DELJOB_JOB_ row of MGMT_JOB.
+     */
+    private static class DelJob
+    {
+        /** name of the deljob */
+        private final String m_jobName;
+
+        /** type of the deljob */
+        private final String m_jobType;
+
+        /** owner of the deljob */
+        private final String m_jobOwner;
+
+        /** system job flag as stored */
+        private final int m_systemJob;
+
+        private DelJob(String jobName, String jobType, String jobOwner, int systemJob)
+        {
+            m_jobName = jobName;
+            m_jobType = jobType;
+            m_jobOwner = jobOwner;
+            m_systemJob = systemJob;
+        }
+    }
     
     /**
      * Constructor.
@@ -86,18 +116,24 @@
      */
     public void execute() throws Exception
     {      
-        String asyncJobName = null;
+        DelJob delJob = null;
         Connection conn = null;
         boolean done = false;
         try
         {
             conn = JobTestHandler.getInstance().getConnection();
             JobManager jm = JobManager.instance();
+            // Any DELJOB that exists before the delete belongs to some other delete.
+            Map earlierDelJobs = null;
+            if(m_async)
+            {
+                earlierDelJobs = findDelJobs(conn);
+            }
             jm.deleteJob(conn,m_name,m_owner,m_doIntermediateCommits,m_isLibrary);
             // The DELJOB lookup runs on the same connection as the delete, before the commit.
             if(m_async)
             {
-                asyncJobName =  preAsyncDelete(conn);
+                delJob = preAsyncDelete(conn,earlierDelJobs);
             }
             conn.commit();
             done = true;
@@ -111,14 +147,45 @@
         // leaves the method at the finally block.
         if (m_async)
         {
-            postAsyncDelete(conn,asyncJobName);
+            postAsyncDelete(conn,delJob);
         }
    }
     
     /**
-     * Utility method which prints the deljob details and returns its name.
+     * Utility method which prints the details of the deljob added by this delete and returns it.
+     * The jobs in earlierDelJobs were there before the delete and are left out. Returns null if
+     * the delete added no deljob.
      */    
-    private String preAsyncDelete(Connection conn) throws SQLException
+    private DelJob preAsyncDelete(Connection conn, Map earlierDelJobs) throws SQLException
+    {
+        Map delJobs = findDelJobs(conn);
+        delJobs.keySet().removeAll(earlierDelJobs.keySet());
+        DelJob delJob = null;
+        String jobName = null;
+        String jobType = null;
+        String jobOwner = null;
+        int systemJob = 0;
+        // With no new DELJOB, the values print as null, null, null and 0.
+        if (!delJobs.isEmpty())
+        {
+            delJob = (DelJob)delJobs.values().iterator().next();
+            jobName = delJob.m_jobName;
+            jobType = delJob.m_jobType;
+            jobOwner = delJob.m_jobOwner;
+            systemJob = delJob.m_systemJob;
+        }
+        System.out.println("Delete Job: Job Name :" + jobName);
+        System.out.println("Delete Job: Job Type :" + jobType);
+        System.out.println("Delete Job: Job Owner :" + jobOwner);
+        System.out.println("Delete Job: System Job :" + systemJob);
+        return delJob;
+    }
+
+    /**
+     * Utility method which reads all deljobs, keyed by name and owner, in the order in which the
+     * database returns them.
+     */
+    private Map findDelJobs(Connection conn) throws SQLException
     {
         /* SQL to get the details of the deljob */
         String SQL = "SELECT job_name, job_type, job_owner, system_job FROM MGMT_JOB where job_name like 'DELJOB_JOB_%'";
@@ -128,25 +195,13 @@
         {
             stmt = conn.prepareStatement(SQL);
             rs = stmt.executeQuery();
-            String jobName = null;
-            String jobType = null;
-            String jobOwner= null;
-            int systemJob = 0;
-            // Only the first matching row is read, and the query has no ORDER BY, so the database
-            // decides which DELJOB_JOB_ job is taken when several exist. With no match, the values
-            // print as null, null, null and 0, and null is returned.
-            if (rs.next())
+            Map delJobs = new LinkedHashMap();
+            while (rs.next())
             {
-                jobName = rs.getString(1);
-                jobType = rs.getString(2);
-                jobOwner = rs.getString(3);
-                systemJob = rs.getInt(4);
+                DelJob delJob = new DelJob(rs.getString(1), rs.getString(2), rs.getString(3), rs.getInt(4));
+                delJobs.put(Arrays.asList(new Object[] {delJob.m_jobName, delJob.m_jobOwner}), delJob);
             }
-            System.out.println("Delete Job: Job Name :" + jobName);
-            System.out.println("Delete Job: Job Type :" + jobType);
-            System.out.println("Delete Job: Job Owner :" + jobOwner);
-            System.out.println("Delete Job: System Job :" + systemJob);
-            return jobName;
+            return delJobs;
         }
         finally
         {
@@ -157,7 +212,7 @@
     /*
      * Utility method which ensures that the job is deleted  and the deljob is successful and stopped successfully.
      */
-    private void postAsyncDelete(Connection conn,String asyncJobName) throws SQLException
+    private void postAsyncDelete(Connection conn,DelJob delJob) throws SQLException
     {
         /* Calling procedure mgmt_job_engine.delete_job_complete */
         String SQL1 = "BEGIN MGMT_JOB_ENGINE.delete_job_complete; END; ";
@@ -179,7 +234,8 @@
                 JDBCUtil.forceTransactionRollback(conn);
         }
         /* SQL to check whether the job still exists */
-        String SQL2 = "SELECT job_name FROM MGMT_JOB where job_name=? and job_owner=? and is_library=0";
+        String SQL2 = "SELECT job_name FROM MGMT_JOB where job_name=? and job_owner=? and "
+            + (m_isLibrary ? "is_library<>0" : "is_library=0");
         PreparedStatement stmt2 = null;           
         ResultSet rs = null;
         try
@@ -190,8 +246,9 @@
             rs = stmt2.executeQuery();
             int systemJob = 0;
             // isBeforeFirst returns false for an empty result set, so the success message prints
-            // only when no non-library job with this name and owner remains. Otherwise nothing is
-            // printed and no error is raised.
+            // only when no job with this name and owner remains among the library jobs or the
+            // non-library jobs, whichever kind was deleted. Otherwise nothing is printed and no
+            // error is raised.
             if (!rs.isBeforeFirst())
             {
                 System.out.println("Job deleted successfully."+ " Job Name : "+ m_name);
@@ -201,16 +258,20 @@
         {
             JDBCUtil.close(stmt2, rs);
         }
+        // Without a DELJOB of its own, the delete leaves nothing that may be stopped here.
+        if (delJob == null)
+        {
+            throw new SQLException("No new DELJOB found after the delete of job " + m_name);
+        }
         boolean deleteDone = false;
         try
         {
             JobManager jm = JobManager.instance();
-            // The DELJOB job is stopped under the fixed owner SYSMAN, using the name returned by
-            // preAsyncDelete.
-            jm.stopJob(conn, asyncJobName, "SYSMAN");
+            // The DELJOB job is stopped under the name and owner read by preAsyncDelete.
+            jm.stopJob(conn, delJob.m_jobName, delJob.m_jobOwner);
             conn.commit();
             deleteDone = true;
-            System.out.println("Deleted the DELJOB successfully." + " Job Name : "+ asyncJobName);
+            System.out.println("Deleted the DELJOB successfully." + " Job Name : "+ delJob.m_jobName);
         }
         finally
         {
